When operation buttons overlap, a touch can trigger a different button from the one the user sees. With both horizontal flip and edit enabled, the edit icon covers the flip icon at the bottom-left corner, yet touching it reports flip, so edit can never be chosen. On a very small layer, touching the copy icon where it covers the delete icon reports delete. A touch should always report the enabled button drawn on top at that point. Icon positions, drawing order, flag values and touches where buttons do not overlap must stay as they are.

The drawing code and the hit test disagree about which button wins when two of them cover the same point. drawOpBtns paints the icons in the order delete, copy, flip, edit, scale, so a later icon covers an earlier one. getTouchedOpBtn checks the corners in that same order and returns at the first hit, so the earlier button wins. On any shared area the touch therefore goes to the icon underneath, which is the opposite of what the user sees.

The clearest case is the bottom-left corner. Flip and edit are both centered on rect.left and rect.bottom, so their button rectangles are identical rather than merely overlapping. If a subclass enables both flags, the edit icon is painted over the flip icon, but the flip check runs first in getTouchedOpBtn and always succeeds there. The edit check can then never produce a hit, because every point inside its rectangle has already returned 8.

The present comments describe both halves of this. One says that the edit icon covers the flip icon when both flags are set, and the other says that a bottom-left touch returns 8 even if edit is drawn there. I read that as a description of the mismatch and not as a reason to keep it. A visible button that triggers another operation is a defect, and those comments have to change together with the behaviour.

The same mismatch appears between different corners when the layer rectangle is small. Two buttons on the top edge overlap as soon as the rectangle is narrower than opBtnRect. Copy is painted after delete, so copy is on top in the shared strip, but the hit test asks about delete first. This one can do more harm than the flip case, because a user who aims at the copy icon may remove the layer instead.

Some numbers make the bottom-left case concrete. I take opBtnRect as 60 by 60, a layer rectangle from (100, 100) to (400, 300), and a mask of 40, which is 8 plus 0x20. A touch at (100, 300) meets the flip check first, whose rectangle runs from 70 to 130 horizontally and from 270 to 330 vertically, so the present result is 8. With the hit test running from the last drawn button to the first, scale is skipped because it is not enabled, edit is checked next, and the result is 32.

For the small layer I keep the 60 by 60 button and take a rectangle from (100, 100) to (140, 300) with the default mask of 29. The delete button covers x from 70 to 130 and the copy button covers x from 110 to 170, so a touch at (120, 100) lies in both. Today the result is 1, although the copy icon is painted over that point. In reverse order, scale and flip miss because they sit around y 300, and copy then returns 4.

The smallest possible remedy is to swap the flip and edit checks in getTouchedOpBtn. That would repair the bottom-left corner, but it would leave delete winning over copy, and every other overlapping pair would keep the same fault. The underlying rule is that the hit test must run in the opposite order to the drawing. I prefer to express that rule once, so that it holds for every pair of buttons.

To express it once, both methods need a common description of the buttons. I plan a private ordered list, opBtns, whose entries hold the flag, the drawable and the corner. drawOpBtns walks it forwards and getTouchedOpBtn walks it through asReversed(). With two separate chains of if statements, someone who adds or reorders a button has to remember to mirror the order in the other method, and forgetting that would bring this fault back.

There are other ways to settle the conflict, and I reject them. Painting flip after edit would make the picture match the touch result, but edit would then be hidden as well as unreachable. Moving edit to a corner of its own is not possible without sharing, since delete, copy, flip and scale already use all four. Choosing the button whose center is nearest to the touch would still return a covered icon in part of the overlap, and it could not separate flip from edit at all.

The corner arithmetic is also written out repeatedly, once in drawOpBtnIcon and again in each block of the hit test. I move it into a small helper, moveOpBtnRect, which picks left or right and top or bottom from the entry and centers opBtnRect there. The formula is the same subtraction of half the width and half the height, so the icons land where they do now. The hit rectangles also keep their present bounds, because RectF.contains is still the test.

Where buttons do not overlap, the order of the checks has no influence, because at most one rectangle contains the point. With the default mask, a touch on the delete corner of the 300 by 200 example still returns 1, and a touch in the middle of it still returns 0. An empty mask still returns early in both methods. The returned numbers remain 1, 4, 8, 16 and 32, so code that acts on a flag needs no new cases.

One consequence deserves attention. With flip and edit both enabled, flip becomes the button that cannot be chosen by touch, since it lies entirely under edit. That is consistent with the screen, where its icon is covered, but a subclass that sets both flags and relies on getting 8 would notice. Such a subclass should probably enable only one of the two at a time, and I should check the subclasses for that combination.

Another limit comes from drawOpBtnIcon, which draws nothing for a drawable that is not a BitmapDrawable. The hit test ignores this today, and I leave it that way, because a button that is invisible but touchable is a separate question. It does mean that the edit drawable has to be a bitmap for the bottom-left result to match the picture, which still has to be checked against the resource. The list must also be initialised after the drawables it refers to, so it belongs directly below them.

A test should use a small subclass with a fixed rectangle and a chosen mask. It should pin down 32 for a bottom-left touch with mask 40, and 8 for the same touch when only flip is enabled. It should also expect 4 in the strip shared by delete and copy on a narrow rectangle, and 1 just left of that strip. Finally, each of the five flags should be checked alone at its own corner, so that a wrong corner in the list is caught immediately.

@@ -1,8 +1,9 @@
 /*
  * Draws a dashed outline and up to five operation-button icons centered on the corners of a layer
  * rectangle, and maps a touch point back to the flag of the button under it. Drawing and hit
- * testing read the same flag mask from getEnabledOpBtns and share opBtnRect, moving it to the
- * relevant corner before each use. Subclasses supply the layer rectangle and act on a chosen flag
+ * testing read the same flag mask from getEnabledOpBtns and the same button list, opBtns, and share
+ * opBtnRect, moving it to the relevant corner before each use. Hit testing walks the list backwards,
+ * so the icon drawn on top wins. Subclasses supply the layer rectangle and act on a chosen flag
  * in handleOpBtn, reached through selectOpBtn. canScale limits scaling by button size when
  * shrinking and by screen width when enlarging.
  */
@@ -33,6 +34,29 @@
     private val zoomDrawable = ContextCompat.getDrawable(context, R.drawable.de_ic_zoom_layer)!!
     private val editDrawable = ContextCompat.getDrawable(context, R.drawable.de_ic_pen)!!
 
+    /**
+     * One operation button: its flag, its icon and the corner of the layer rectangle it is
+     * centered on.
+     */
+    private class OpBtn(
+        val flag: Int,
+        val drawable: Drawable,
+        val onRight: Boolean,
+        val onBottom: Boolean
+    )
+
+    /**
+     * Buttons in drawing order, so a later one covers an earlier one where they overlap. Edit
+     * shares the bottom-left corner with horizontal flip and covers it when both are enabled.
+     */
+    private val opBtns = listOf(
+        OpBtn(1, deleteDrawable, onRight = false, onBottom = false),
+        OpBtn(4, copyDrawable, onRight = true, onBottom = false),
+        OpBtn(8, hFlipDrawable, onRight = false, onBottom = true),
+        OpBtn(0x20, editDrawable, onRight = false, onBottom = true),
+        OpBtn(0x10, zoomDrawable, onRight = true, onBottom = true)
+    )
+
     private val rectPaint: Paint by lazy {
         Paint().apply {
             color = Color.WHITE
@@ -54,13 +78,23 @@
     private val opBtnBmpRect = Rect(0, 0, opBtnSize.toInt(), opBtnSize.toInt())
 
     /**
-     * The whole bitmap is scaled into opBtnRect centered at (x, y), because the source rect is
-     * reset to the bitmap's bounds. Drawables that are not BitmapDrawable draw nothing.
+     * Centers opBtnRect on the corner of rect that the button belongs to.
      */
-    private fun drawOpBtnIcon(canvas: Canvas, drawable: Drawable, x: Float, y: Float) {
+    private fun moveOpBtnRect(opBtn: OpBtn, rect: RectF) {
+        val x = if (opBtn.onRight) rect.right else rect.left
+        val y = if (opBtn.onBottom) rect.bottom else rect.top
+        opBtnRect.offsetTo(x - opBtnRect.width() / 2, y - opBtnRect.height() / 2)
+    }
+
+    /**
+     * The whole bitmap is scaled into opBtnRect centered on the button's corner, because the source
+     * rect is reset to the bitmap's bounds. Drawables that are not BitmapDrawable draw nothing.
+     */
+    private fun drawOpBtnIcon(canvas: Canvas, opBtn: OpBtn, rect: RectF) {
+        val drawable = opBtn.drawable
         if (drawable is BitmapDrawable) {
             opBtnBmpRect.set(0, 0, drawable.bitmap.width, drawable.bitmap.height)
-            opBtnRect.offsetTo(x - opBtnRect.width() / 2, y - opBtnRect.height() / 2)
+            moveOpBtnRect(opBtn, rect)
             canvas.drawBitmap(drawable.bitmap, opBtnBmpRect, opBtnRect, opBtnPaint)
         }
     }
@@ -69,22 +103,10 @@
         val enabledOpBtns = getEnabledOpBtns()
         if (enabledOpBtns == 0) return
         canvas.drawRect(rect, rectPaint)
-        if (enabledOpBtns and 1 != 0) {
-            drawOpBtnIcon(canvas, deleteDrawable, rect.left, rect.top)
-        }
-        if (enabledOpBtns and 4 != 0) {
-            drawOpBtnIcon(canvas, copyDrawable, rect.right, rect.top)
-        }
-        if (enabledOpBtns and 8 != 0) {
-            drawOpBtnIcon(canvas, hFlipDrawable, rect.left, rect.bottom)
-        }
-        // Edit shares the bottom-left corner with horizontal flip and is drawn after it, so when
-        // both flags are set the edit icon covers the flip icon.
-        if (enabledOpBtns and 0x20 != 0) {
-            drawOpBtnIcon(canvas, editDrawable, rect.left, rect.bottom)
-        }
-        if (enabledOpBtns and 0x10 != 0) {
-            drawOpBtnIcon(canvas, zoomDrawable, rect.right, rect.bottom)
+        for (opBtn in opBtns) {
+            if (enabledOpBtns and opBtn.flag != 0) {
+                drawOpBtnIcon(canvas, opBtn, rect)
+            }
         }
     }
 
@@ -127,8 +149,9 @@
     open protected fun getEnabledOpBtns(): Int = 29
 
     /**
-     * Corners are tested in the order delete, copy, flip, edit, scale, and the first hit wins. A
-     * bottom-left touch therefore returns 8 whenever flip is enabled, even if edit is drawn there.
+     * Buttons are tested in reverse drawing order and the first hit wins, so where buttons overlap
+     * the one drawn on top is returned. A bottom-left touch therefore returns 32 whenever edit is
+     * enabled, even if flip is enabled too.
      * The return value is the flag itself, or 0 when nothing is hit.
      */
     internal fun getTouchedOpBtn(touchX: Float, touchY: Float): Int {
@@ -137,34 +160,12 @@
             return 0
         }
         val layerRect = getLayerRect()
-        if (enabledOpBtns and 1 != 0) {
-            opBtnRect.offsetTo(layerRect.left - opBtnRect.width() / 2, layerRect.top - opBtnRect.height() / 2)
-            if (opBtnRect.contains(touchX, touchY)) {
-                return 1
-            }
-        }
-        if (enabledOpBtns and 4 != 0) {
-            opBtnRect.offsetTo(layerRect.right - opBtnRect.width() / 2, layerRect.top - opBtnRect.height() / 2)
-            if (opBtnRect.contains(touchX, touchY)) {
-                return 4
-            }
-        }
-        if (enabledOpBtns and 8 != 0) {
-            opBtnRect.offsetTo(layerRect.left - opBtnRect.width() / 2, layerRect.bottom - opBtnRect.height() / 2)
-            if (opBtnRect.contains(touchX, touchY)) {
-                return 8
-            }
-        }
-        if (enabledOpBtns and 0x20 != 0) {
-            opBtnRect.offsetTo(layerRect.left - opBtnRect.width() / 2, layerRect.bottom - opBtnRect.height() / 2)
-            if (opBtnRect.contains(touchX, touchY)) {
-                return 32
-            }
-        }
-        if (enabledOpBtns and 0x10 != 0) {
-            opBtnRect.offsetTo(layerRect.right - opBtnRect.width() / 2, layerRect.bottom - opBtnRect.height() / 2)
-            if (opBtnRect.contains(touchX, touchY)) {
-                return 16
+        for (opBtn in opBtns.asReversed()) {
+            if (enabledOpBtns and opBtn.flag != 0) {
+                moveOpBtnRect(opBtn, layerRect)
+                if (opBtnRect.contains(touchX, touchY)) {
+                    return opBtn.flag
+                }
             }
         }
         return 0
